CSV export options let the decimal separator be left to the culture, stored as -1. Nothing in the options can say which character that is for a given culture, so a comma field separator combined with a culture that writes decimal commas goes unnoticed. Numbers in such a file are hard to read back.

For a given culture, the options should give the real decimal separator, report a clash with the field separator, clear it on request by switching to semicolon (tab if semicolon is the decimal separator), and allow a copy with the culture's separator filled in. Existing behaviour and stored values stay unchanged.

The options object stores two integers, and one of them is not always a character. DEFAULT_DECIMAL_SEPARATOR is -1, and its comment says this is a marker for the culture's own separator and not a code point. getDecimalSeparator hands that marker out as it stands. Anyone who wants the character behind it has to recognise -1 and look the culture up separately.

That matters most when the two separators are compared. Whether they clash depends on the culture whenever the marker is set, and the plain values cannot show it. setFieldSeparator simply assigns whatever it is given, so it accepts a comma without any hint that the decimal separator may turn out to be a comma as well.

Take a field separator of ',' (44) with the decimal separator left at -1, and a German culture. Today getDecimalSeparator returns -1, and comparing 44 with -1 says the two differ. Yet three and a half is written as 3,5 in that culture, so the same character ends a field and splits a number. With the new code, resolveDecimalSeparator(Locale.GERMANY) gives 44 and hasSeparatorConflict(Locale.GERMANY) gives true. For Locale.US the resolved value is '.' (46), and the same options are free of conflict.

I want the lookup to live here, because this class defines the marker and should be able to say what it stands for. The standard library already has the answer in DecimalFormatSymbols.getInstance(culture), whose getDecimalSeparator returns a char that widens to the int used for code points here. That costs two imports and no separator table of my own. The culture is passed in on each call and not read from the default locale, since an export may well run for a culture other than that of the machine.

Changing getDecimalSeparator itself to return the resolved character would be wrong. LoggerPrefs writes its result into the preferences, so a resolved comma would be saved in place of -1 and the user's choice to follow the culture would be lost. CsvOutput also reads that getter as a setting. So the getter keeps returning the raw value, and the resolved one gets its own method with a name that says what it does.

Rejecting a clash inside the setters is tempting but does not work either. The setters have no culture, so with the marker set they cannot know the answer. They are also called one after the other: ExportWizardModel sets the decimal separator first and then the field separator, and a check between the two could reject a pair that is fine once both are in place. The check therefore has to be a question asked afterwards, and I say so in the comment on setFieldSeparator.

A clash is not always fatal. CsvOutput compares code points with the field separator, probably in order to quote a value that contains it, and a strict reader would cope with that. Many readers are less careful, and every fractional number would need the quotes. For that reason I report the clash and offer a way out, but I do not correct anything unasked: a caller that never calls ensureDistinctSeparators gets exactly the pair it has set.

When a correction is wanted, the field separator is the one to give way. The decimal separator follows the culture or an explicit choice about how numbers look, while the field separator is mere structure. The natural replacement is the class's own default, the semicolon. One case is left over: if the semicolon is itself the decimal separator, falling back to it changes nothing. With both values set to ';' (59), the method picks the tab (9) instead. Since it only gets that far when the two are equal, testing the field separator against DEFAULT_FIELD_SEPARATOR is enough to tell the cases apart. The boolean result lets a dialog tell the user that something has changed.

The fourth need is a fixed copy. Exporter takes a copy of its options before it works with them, and a constructor that also takes a culture suits that pattern: it copies the field separator and stores the resolved decimal separator, leaving the source untouched. For the German example the copy holds 44 and 44, while the source still holds 44 and -1. Copying does not resolve the clash as well, because silently altering the field separator in a copy would be a surprise. Whether Exporter should adopt this constructor is a separate decision, and it still has to be checked that CsvOutput looks up the culture's separator in the same way.

Only exactly -1 counts as the marker. The setter's contract names -1 and nothing else, so another negative number remains what it is today, a bad value passed through unchanged. Widening the marker to all negatives would give such values a meaning nobody has promised. A null culture fails in the library lookup, but only when the marker is set; with an explicit separator the culture is not consulted at all.

None of this adds state. The object still consists of the same two integers, so nothing new has to be compared, copied or saved, and the existing constructors, getters and setters keep their signatures and results. The summary at the top of the file should mention the culture support, and the comments on the marker and on the getter should point to the resolving method, because that is where a reader first meets the -1.

Tests should pin down the German and US results for the marker, an explicit separator that wins over the culture, and the conflict answer for the comma in both cultures. For the correction I would check three things: comma becomes semicolon with a true result, semicolon against semicolon becomes tab, and a pair without conflict stays as it is with a false result. One more test should confirm that getDecimalSeparator still returns -1 on the source after resolving and after taking a culture-specific copy, since the saved preferences rest on that.

@@ -1,9 +1,13 @@
 /*
  * Holds the field and decimal separators for CSV export as Unicode code points. The defaults can
  * be restored with setToDefaults, two instances are equal when both fields match, and values can
- * be copied in either direction through the copy constructor or copyTo.
+ * be copied in either direction through the copy constructor or copyTo. For a given culture the
+ * decimal separator can be resolved and kept apart from the field separator.
  */
 package de.galrivio.sopas.datalogger.api.common;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CsvOptions {
     /**
@@ -12,9 +16,14 @@
     public static final int DEFAULT_FIELD_SEPARATOR = ';';
     /**
      * A negative marker meaning the culture's own decimal separator should be used; it is not a
-     * code point.
+     * code point. Use resolveDecimalSeparator to get the code point it stands for.
      */
     public static final int DEFAULT_DECIMAL_SEPARATOR = -1;
+
+    /**
+     * Replacement for a conflicting field separator if the semicolon is the decimal separator.
+     */
+    private static final int ALTERNATIVE_FIELD_SEPARATOR = '\t';
     
     private int m_fieldSeparator;
     private int m_decimalSeparator;
@@ -37,10 +46,22 @@
         setDecimalSeparator(other.getDecimalSeparator());
     }
 
+    /**
+     * Copies the other options, but stores the decimal separator resolved for the given culture,
+     * so the copy never holds the marker -1. The other options stay unchanged.
+     */
+    public CsvOptions(CsvOptions other, Locale culture) {
+        this(other.getFieldSeparator(), other.resolveDecimalSeparator(culture));
+    }
+
     public int getFieldSeparator() {
         return m_fieldSeparator;
     }
 
+    /**
+     * The value is not compared with the decimal separator here, as that one may depend on the
+     * culture. Use hasSeparatorConflict once both separators are set.
+     */
     public void setFieldSeparator(int codePoint) {
         m_fieldSeparator = codePoint;
     }
@@ -48,6 +69,7 @@
     /**
      * @return  -1, if default decimal separator for given culture should be used. 
      *          Or any other unicode codePoint.
+     * @see #resolveDecimalSeparator(Locale)
      */
     public int getDecimalSeparator() {
         return m_decimalSeparator;
@@ -59,6 +81,33 @@
      */
     public void setDecimalSeparator(int codePoint) {
         m_decimalSeparator = codePoint;
+    }
+
+    /**
+     * @return  true, if the decimal separator is left to the culture.
+     */
+    public boolean isCultureDecimalSeparator() {
+        return m_decimalSeparator == DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * Determines the decimal separator to use for numbers in the given culture.
+     * @param culture Only consulted, and then must be non-null, if the separator is left to it.
+     * @return  The explicitly set codePoint, or that of the culture in place of -1.
+     */
+    public int resolveDecimalSeparator(Locale culture) {
+        if (isCultureDecimalSeparator()) {
+            return DecimalFormatSymbols.getInstance(culture).getDecimalSeparator();
+        }
+        return m_decimalSeparator;
+    }
+
+    /**
+     * @return  true, if fields and decimals would be separated by the same codePoint in the
+     *          given culture.
+     */
+    public boolean hasSeparatorConflict(Locale culture) {
+        return m_fieldSeparator == resolveDecimalSeparator(culture);
     }
 
     @Override
@@ -105,4 +154,22 @@
         setFieldSeparator(DEFAULT_FIELD_SEPARATOR);
         setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
     }
+
+    /**
+     * Replaces the field separator if it conflicts with the decimal separator in the given
+     * culture: by the semicolon, or by a tab if the semicolon is the decimal separator. The
+     * decimal separator is left as it is.
+     * @return  true, if the field separator was replaced.
+     */
+    public boolean ensureDistinctSeparators(Locale culture) {
+        if (!hasSeparatorConflict(culture)) {
+            return false;
+        }
+        if (m_fieldSeparator == DEFAULT_FIELD_SEPARATOR) {
+            setFieldSeparator(ALTERNATIVE_FIELD_SEPARATOR);
+        } else {
+            setFieldSeparator(DEFAULT_FIELD_SEPARATOR);
+        }
+        return true;
+    }
 }
